Every reply from the adapter goes through the freeze-frame decoder on the UI thread, and the decoder does avoidable work on each one. The PID search builds the same joined string up to four times per token, and a DTC reply converts and prints the same two-bit letter field up to four times. The decoder should do less work per reply while the displayed values stay exactly as they are now.

formmatResponse runs for every message with what 2, which arrives about every 1.5 s while polling, plus any extra fragments the serial service delivers. It runs inside mHandlerBT, so on the main thread. The search for the PID pair walks every token. At each position it builds formatedArray[i] + " " + formatedArray[i + 1] and compares it with "02 00", and it builds the same string again for each of "05 00", "0C 00" and "0D 00". Even with short-circuiting, a token that is not a PID costs four new strings. For the reply "42 05 00 7B" the loop builds four strings at index 0 and two at index 1 before it matches, so six throwaway strings just to find pos = 1.

Tokens come from split(" "), so none of them contains a space. That makes a + " " + b equal to "02 00" exactly when a is "02" and b is "00", and the same holds for the other three pairs. So the loop can check formatedArray[i + 1] against "00" first and skip the position at once if it fails. Only then does it compare formatedArray[i] with the four PIDs. The loop bound becomes length - 1, which keeps the i + 1 read inside the array the same way the old i+1 < length guard did, and pos still stays 0 when nothing matches. I keep the Log.e on a match, since it runs once per reply at most. With the new loop, "42 05 00 7B" builds no strings: index 0 fails on "05" versus "00", and index 1 matches "05" on its second comparison. I considered a Set of pair strings, but that still needs the concatenation per token, and the point is to avoid it.

The second place is the DTC letter. The if/else chain calls binToHex(firstChar) in each condition. Each call parses the bits, formats them as hex, upper-cases the result and prints "Result …" to System.out. A U code such as first byte C1 (bits 11) makes four calls and four prints before it reaches "3". Converting the field once into a local and comparing that local gives the same letter with one call. A P code such as 01 33 already made only one call and still does, so it still yields P0133. The two-bit field can only be 0 to 3, so one branch always matches, as it does now.

Nothing visible to callers changes. The activity is only ever started through plain intents, the text written into the four TextViews is the same, and the try/catch still leaves the views unchanged for replies shorter than two tokens, because formatedArray[pos+1] in the FOUND log still throws there. The only difference outside the UI is that binToHex prints one "Result" line for the letter instead of up to four.

A test should feed "42 05 00 7B" and expect 83°C. It should feed "41 0C 00 1A F8" and expect 1726.0 rpm. It should feed a reply with no PID pair and expect the data to start at token 0, and a single-token reply and expect the views to stay unchanged. It should also feed a DTC whose first bits are 11 and check that the letter is U.

@@ -254,13 +254,15 @@
             //AVENDO FORMATEDARRAY COM O TAMANHO DA RESPOSTA. É CRIADO UM LOOP PARA PERCORRER O FORMATEDARRAY E VERIFICAR SE ENCONTRA ALDUM RESULTA COM O PID 00
             //POR ESEMPIO: 02 02 00 DTC AS SEGUINDES,  05 00 PARA ENGINE COOLANT TEMPERATURE ES SO COMPARR CADA STRING E CONCATENAR EL SIGUINTE ELEMENTO COM 00. SE ENCONTROU APONTAR O INDEX
             int pos = 0;
-            for(int i=0;i<formatedArray.length;i++){
-                // The i+1 check stops the pair lookup from reading past the array; if nothing
+            int last=formatedArray.length-1;
+            for(int i=0;i<last;i++){
+                // Stopping one short of the end keeps the pair lookup inside the array; if nothing
                 // matches, pos stays 0 and the data starts at the first token.
-                if (i+1 < formatedArray.length && ((formatedArray[i] + " " + formatedArray[i + 1]).equals("02 00") ||
-                        (formatedArray[i] + " " + formatedArray[i + 1]).equals("05 00") ||
-                        (formatedArray[i] + " " + formatedArray[i + 1]).equals("0C 00") ||
-                        (formatedArray[i] + " " + formatedArray[i + 1]).equals("0D 00"))) {
+                // The frame byte is checked first, so most tokens are rejected without building a
+                // string; tokens hold no spaces, so this matches the "<PID> 00" pairs exactly.
+                if (!formatedArray[i + 1].equals("00")) continue;
+                String pid=formatedArray[i];
+                if (pid.equals("02") || pid.equals("05") || pid.equals("0C") || pid.equals("0D")) {
                     Log.e("LOOP CAUTE", "-----> " + formatedArray[i] + " " + formatedArray[i + 1] + " at " + i);
                     pos=i;
 
@@ -293,13 +295,15 @@
                 String fifthChar=second.substring(4,8);
                 Log.e("DATA SPLIT",firstChar+" - "+secondChar+" - "+thirdChar+" - "+forthChar+" - "+fifthChar+" END");
                 String resultCode="";
-                if(binToHex(firstChar).equals("0")){
+                // The letter field is converted once and reused for every comparison.
+                String letter=binToHex(firstChar);
+                if(letter.equals("0")){
                     resultCode+="P";
-                }else if(binToHex(firstChar).equals("1")){
+                }else if(letter.equals("1")){
                     resultCode+="C";
-                }else if(binToHex(firstChar).equals("2")){
+                }else if(letter.equals("2")){
                     resultCode+="B";
-                }else if(binToHex(firstChar).equals("3")){
+                }else if(letter.equals("3")){
                     resultCode+="U";
                 }
                 resultCode=resultCode+binToHex(secondChar)+binToHex(thirdChar)+binToHex(forthChar)+binToHex(fifthChar);
